Several Compose UI tests look for a list entry or press a button without first waiting for it. They pass only when the screen has already caught up with the previous step. The stratagem test waits for one entry to vanish, then immediately expects another. The mission, game plan and AI analysis tests make similar assumptions. On a slow machine these tests can fail although the application is right. Each of these steps should tolerate content that arrives a little late, while still failing when it never arrives. No existing check may be weakened.

The weakness I see is in how the UI tests move from one step to the next. Some waits observe only half of the state the following line depends on, and two clicks have no wait of their own at all. Compose's own idling covers recomposition, but it probably doesn't cover a coroutine that is still reading a database, a file or the stub server on another dispatcher. So these tests depend on how quickly such work finishes.

The stratagem test shows it most clearly. After the second Show is pressed, it waits up to 10 seconds until no node contains "Hold the Line —", and then asserts at once that the Forward March line exists. An absence is a poor signal that a list is ready, because an empty list satisfies it just as well as the filtered one. Whether the screen really passes through an empty list I can only infer, but the test shouldn't depend on the answer.

Take a list that goes from Hold the Line and Forward March, to nothing, to Forward March alone. Under the present lines the wait can end at the middle stage, since zero nodes match Hold the Line, and assertExists then fails on a screen that is about to be correct. Under the new condition the empty stage doesn't count, because Forward March is missing from it. The wait goes on until the third stage, and the assertion that follows holds.

The army filter has the mirror image of this. The test waits for Hold the Line to return and then immediately asserts that Vanish is absent. If the screen briefly shows every faction before the filter applies, Hold the Line is already there and so is Vanish, and the assertion fails too soon. The mission test has the same shape: it waits for the River Crossing line and then requires Dawn of War to be gone. In both cases the arrival and the disappearance belong in one condition.

The two clicks are simpler. The game plan test types the roster path and presses the first "Plan for this game" button straight away, though the saved games behind those buttons probably reach the screen through a flow. The AI test presses Open and then the first Analyse button, which can only be there once the roster has been read. If either list is late, indexing at 0 finds no node and the click throws. Waiting for one matching button first is enough, because the index used is 0.

I want one small helper in the test class that takes a matcher for what must be shown, optionally a matcher for what must be gone, and a timeout. Chaining two separate waits would be shorter but wrong for the detachment step. Forward March may already be listed before the filter runs, so a wait for it could return at once, and a later wait for Hold the Line to vanish could still stop on an empty list. A fixed delay would only slow the tests down and move the race.

The order inside the condition matters, because the two node queries are separate and the screen can change between them. If I looked for the shown node first, I could find it in the old list and then find the other entry gone from an emptied one. Asking first whether the old entry is gone avoids that: anything found afterwards was read after the old entry had left. When the old entry is still present, the condition is false and the wait simply tries again.

Using matchers rather than plain strings keeps each comparison as strict as it is now. Dawn of War, Analyse and the full Forward March line are matched as whole texts, while Hold the Line and Vanish keep their substring search. hasText comes from the Compose test library the tests already use, so only the imports for it and for SemanticsMatcher are new. The stratagem waits keep their 10 seconds, and the others use 60 seconds as the mission wait does today.

The assertions after the waits stay. They look partly redundant, but the one on Forward March also requires that exactly one node carries that text, which the wait doesn't, and the negative ones still state the outcome in plain terms. A real defect therefore still fails: if Vanish never leaves the list, or Analyse never appears, the wait runs out. What differs is the kind of failure, a Compose timeout after the limit instead of an immediate assertion or missing-node error.

No separate test of the helper seems necessary, since these four tests exercise both forms of it, with and without something that must be gone. What they should pin down is unchanged: the detachment filter swaps one stratagem for another, the army filter leaves out Vanish, the chosen system's missions stand alone, and the game plan and unit analysis begin from buttons that are really on the screen. The remark in the AI test about what its wait is for needs rewording, because there are then two waits around the click.

@@ -9,6 +9,8 @@
  */
 package com.selvivia.forcescore.desktop
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -72,6 +74,19 @@
      */
     private suspend fun <T> StateFlow<T>.awaitState(predicate: (T) -> Boolean): T = withTimeout(60_000) { first(predicate) }
 
+    /**
+     * Waits until a node matches [shown] and, when [gone] is given, none matches that. Both belong
+     * to one wait, so neither an emptied list nor one not yet filtered ends it.
+     */
+    private fun awaitListed(shown: SemanticsMatcher, gone: SemanticsMatcher? = null, timeoutMillis: Long = 60_000) {
+        compose.waitUntil(timeoutMillis) {
+            // The screen may change between the two queries. With gone asked first, a shown node
+            // cannot be one of the old list that still held the other entry.
+            val oldEntryLeft = gone == null || compose.onAllNodes(gone).fetchSemanticsNodes().isEmpty()
+            oldEntryLeft && compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun stratagemsAreDownloadedAndFilteredByFactionAndDetachment() {
         compose.setContent { referenceJobs(DesktopApp()).single { it.title == "Stratagems" }.screen() }
@@ -83,15 +98,24 @@
         // Made-Up Faction's detachments are Shield Wall and Vanguard; the second is picked.
         compose.onAllNodesWithText("Show")[1].performClick()
         // After the second detachment is picked, Hold the Line is gone and Forward March is listed
-        // with its parts joined by dashes, ending in the detachment name.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hold the Line —", substring = true).fetchSemanticsNodes().isEmpty() }
+        // with its parts joined by dashes, ending in the detachment name. An empty list lacks Hold
+        // the Line as well, so its absence alone does not show that the filtered list is there.
+        awaitListed(
+            shown = hasText("Forward March — 1CP — Strategic Ploy — Movement — Vanguard"),
+            gone = hasText("Hold the Line —", substring = true),
+            timeoutMillis = 10_000,
+        )
         compose.onNodeWithText("Forward March — 1CP — Strategic Ploy — Movement — Vanguard").assertExists()
 
         // An army's faction as a roster names it, without a detachment: all of its stratagems.
         compose.onNodeWithText("Army faction").performTextInput("Made-Up Faction")
         // Filtering by faction alone brings Hold the Line back, while Vanish stays hidden.
         compose.onNodeWithText("Filter for army").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hold the Line —", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitListed(
+            shown = hasText("Hold the Line —", substring = true),
+            gone = hasText("Vanish —", substring = true),
+            timeoutMillis = 10_000,
+        )
         compose.onNodeWithText("Vanish —", substring = true).assertDoesNotExist()
     }
 
@@ -134,7 +158,10 @@
         // Clicking a system by its displayName switches the list, whose entries read as name —
         // description.
         compose.onNodeWithText(GameSystem.warhammerAgeOfSigmar4thEdition.displayName).performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("River Crossing — 1 point per ford held at the end of each turn.").fetchSemanticsNodes().isNotEmpty() }
+        awaitListed(
+            shown = hasText("River Crossing — 1 point per ford held at the end of each turn."),
+            gone = hasText("Dawn of War"),
+        )
         // The earlier entry is gone, so only the chosen system's items remain.
         compose.onNodeWithText("Dawn of War").assertDoesNotExist()
     }
@@ -175,6 +202,8 @@
             vm.selectMission(vm.getAvailableMissions().first())
             compose.setContent { GamePlanJob(app, vm) }
             compose.onNodeWithText("Roster file (.ros, .rosz, .json)").performTextInput(file.path)
+            // The saved games may reach the screen after its first composition.
+            awaitListed(shown = hasText("Plan for this game"))
             compose.onAllNodesWithText("Plan for this game")[0].performClick() // the newest game is listed first
             // Generation is called on the view model directly, after the screen has tied the plan
             // to the saved game.
@@ -238,8 +267,10 @@
         // The path goes into the field whose label contains Roster file, and Open loads it.
         compose.onNodeWithText("Roster file", substring = true).performTextInput(roster.absolutePath)
         compose.onNodeWithText("Open").performClick()
-        // The first Analyse button is clicked; the wait is for text naming the roster's game
-        // system, Made-Up Skirmish.
+        // The units, each with its button, are listed only once the roster has been read.
+        awaitListed(shown = hasText("Analyse"))
+        // The first Analyse button is clicked; the wait after it is for text naming the roster's
+        // game system, Made-Up Skirmish.
         compose.onAllNodesWithText("Analyse")[0].performClick()
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Analyze this Made-Up Skirmish unit", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
